In the last hour before a leaderboard opens or closes, the countdown text always starts with "00 hr", and in the last minute it reads "00 hr 00 min left" although time remains. When less than an hour separates now from either instant, both countdown texts should show minutes and seconds, for example "07 min 30 sec left". Longer countdowns should read as they do today.

createCountdownDateFormat takes no argument and always builds its SimpleDateFormat from the pattern "HH 'hr' mm 'min left'". Both remainingTime and the countdown measured from liveTime pass Date(diff) through it. Once diff falls below an hour, the HH field can only print 00, and the pattern has no field for seconds. The text therefore loses its precision in the stretch where a player cares most about it.

Two values show the effect. With a diff of 450,000 ms, which is seven and a half minutes, the present pattern gives "00 hr 07 min left", and the new one gives "07 min 30 sec left". With a diff of 45,000 ms, the present text is "00 hr 00 min left", which looks as if the time has run out, while the new text is "00 min 45 sec left". In neither case is there a day prefix to consider.

I let createCountdownDateFormat choose the pattern from the duration, because both countdowns already go through it and should switch at the same point. Adding seconds to the existing pattern would be simpler, but it would also lengthen every countdown of several hours or days, where seconds are noise. Choosing the pattern in each getter would duplicate the threshold. The formatter is still created on every call and still uses UTC, which the epoch-offset approach needs.

The function has to receive the whole diff and not the hour that HH would print. A diff of 24 hours and 5 minutes also prints 00 for HH, yet it is far from the last hour and must keep "00 hr 05 min left" after its day prefix. The comparison is strict, so exactly 3,600,000 ms still gives "01 hr 00 min left", and one millisecond less gives "59 min 59 sec left". SimpleDateFormat drops the fraction of a second, so only the last 999 ms read "00 min 00 sec left". A negative duration would also select the short pattern, but diff is probably already a magnitude when it gets here, because formatting a negative offset would make no sense in the present code either. That also means an instant that has just passed probably gets the same seconds text; the wording for past instants is a separate question that I leave alone.

Both getters keep their names and still produce a String, so callers need no change to compile. LiveContestScreen handles Leaderboard objects in its click listener, and it probably displays these texts as well. It still has to be checked how often a screen re-reads them, since seconds look frozen if the refresh happens only once a minute. A test with a controlled clock should pin down 45 seconds, the last millisecond below an hour, exactly one hour, and 24 hours and 5 minutes, for closeTime and liveTime alike.

@@ -48,9 +48,18 @@
         return apiSdf
     }
 
-    // Formats a duration (as an epoch offset in UTC) as hours and minutes
-    private fun createCountdownDateFormat(): SimpleDateFormat {
-        val countdownSdf = SimpleDateFormat("HH 'hr' mm 'min left'", Locale.getDefault())
+    /**
+     * Formats a duration (as an epoch offset in UTC) as hours and minutes, or as minutes and
+     * seconds when it is shorter than an hour, where the hours would always read 00.
+     */
+    private fun createCountdownDateFormat(durationMillis: Long): SimpleDateFormat {
+        val oneHourMillis = 60 * 60 * 1000L
+        val pattern = if (durationMillis < oneHourMillis) {
+            "mm 'min' ss 'sec left'"
+        } else {
+            "HH 'hr' mm 'min left'"
+        }
+        val countdownSdf = SimpleDateFormat(pattern, Locale.getDefault())
         countdownSdf.timeZone = TimeZone.getTimeZone("UTC")
         return countdownSdf
     }
@@ -70,8 +79,9 @@
             }
 
             // HH wraps at 24 because Date(diff) is read as a UTC clock time, so 26 h 5 min prints
-            // as 02 hr 05 min left after any day prefix.
-            days + createCountdownDateFormat().format(Date(diff))
+            // as 02 hr 05 min left after any day prefix. The format is chosen from the whole diff,
+            // not the wrapped hour, so 24 h 5 min keeps its hours and does not switch to seconds.
+            days + createCountdownDateFormat(diff).format(Date(diff))
         } catch (e: ParseException) {
             ""
         }
@@ -88,8 +98,9 @@
                 ""
             }
 
-            // Same countdown as remainingTime, measured from liveTime instead.
-            days + createCountdownDateFormat().format(Date(diff))
+            // Same countdown as remainingTime, measured from liveTime instead, with the same
+            // switch to minutes and seconds below one hour.
+            days + createCountdownDateFormat(diff).format(Date(diff))
         } catch (e: ParseException) {
             ""
         }
